The personal collection on the 3126 screen does not hold on to what the user submitted. The amount and the reason are taken from the input views while the background step is already running, the reason twice over, and the amount is taken again when the next page opens. If a field changes in between, page 35 can show a different amount from the one the order was created with. We want one submission to use one amount and one reason from start to finish, with views read only on the UI thread. Request contents and page keys stay as they are.

The task talks to the screen's views at four separate moments. The background step calls amountEdit.getText() for the first argument of createPersonalCollect, then reasonView.getText() for the reason argument, and then reasonView.getText() again for the tail of the description. Later, on success, the result handler calls amountEdit.getText() once more to fill "pric" in the bundle for page 35. The existing comment even says that the amount is read again and not kept. So nothing in the task records what was actually submitted; each step trusts that the views have not moved.

That trust is the cause of the problem, and it fails in two ways. The first is plain inconsistency: the amount in the order and the amount handed to the next page come from two reads with a network call between them. The second is threading. Android views belong to the UI thread, and reading an Editable from a worker while the user may be typing has no guarantee of a coherent result. The loading dialog probably blocks most typing, though that still has to be checked in the base class, and a payment amount should not depend on a dialog being modal.

Take an amount of "100.00" and a reason of "rent". Today, if the amount field becomes "1000.00" after the request has been sent but before the result arrives, the order is created for "100.00" while "pric" carries "1000.00". With the amount captured at the start, the order argument and "pric" are both "100.00", whatever the field says by then. When nobody touches the field, both versions give "100.00" in both places, so the ordinary path gives the same values.

The reason has a smaller version of the same fault inside a single call. With member id 12345, the present code can send "rent" as the reason argument and, if the text is cut to "ren" between the two reads, finish the description with "12345-ren". Once the reason is captured, the argument is "rent" and the description ends in "12345-rent", because both come from the same string. The window is tiny, but closing it costs nothing once the value is held in one place.

I want the capture in the constructor. The activity creates the task and executes it in one expression, passing itself as both owner and activity, and a screen starts that kind of work on the UI thread, so the texts are read at the moment of submission and on the right thread. The alternative is a hook that runs just before the background step, but the base class probably uses that to put up its dialog, and overriding it would tie this fix to behaviour I would have to verify. Another option is to pass the two strings in as constructor parameters, which would force the activity to change for no gain. Keeping the signature means the existing creation keeps compiling untouched.

Holding the values in final fields also matters for the handover between threads. They are set before the task is executed and never reassigned, so the worker and the result handler see the same two strings without any locking. A user who wants to retry with another amount submits again, which creates a new task with its own capture, so an old amount cannot leak into a later order.

With the texts settled, the request itself can be made readable. The member id is converted to a string three times in one very long line; I read it once inside the try and use that string for both id arguments and the description. The try stays around it so that anything thrown there meets the same catches as before. The description moves into a small private method that joins the existing prefix, the id and the captured reason. Argument order, the fixed "17", the terminal id and MAC, and the prefix text must all stay exactly as they are, since the server probably relies on them.

The edge cases are mostly about what must not change. An empty amount or reason is still sent as an empty string; I add no validation, because rejecting input belongs to whatever starts the task. The bundle still holds only "trade_no" and "pric", and page 35 is still the destination. The views now have to exist when the task is constructed rather than slightly later, which is no real tightening when execution follows immediately. The comments that describe send-time reading become false, so they have to be rewritten, and the class header should state the new rule.

A test should create the task with "100.00" and "rent", change both views before the background step runs, and check that a fake pay API receives the original texts, including in the description. It should then feed a successful result to the handler and check that "pric" is still "100.00" and "trade_no" is the result's number. A second check with untouched views should pin down the full argument list in order, so that the tidier call cannot quietly swap two strings.

@@ -4,6 +4,10 @@
  * twice, the reason text, the terminal id and MAC, and a description. The description joins a
  * fixed prefix, the member id and the reason with dashes. The UI step passes the trade number and
  * the amount text to the next page.
+ *
+ * The amount and the reason are read from the screen once, when the task is created. The order,
+ * its description and the next page all use those captured texts, so later changes to the input
+ * views do not affect a submission that is already under way. Create the task on the UI thread.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -21,10 +25,18 @@
 
 class Pay3126PersonalTask extends AnimDialogTask<Void, Void, OrderTrade> {
     final Single3126PrsnGetFundActivity owner;
+    // The amount text as it stood when the user submitted the order.
+    private final String amount;
+    // The reason text as it stood when the user submitted the order.
+    private final String reason;
 
     public Pay3126PersonalTask(Single3126PrsnGetFundActivity owner, Activity activity, int loadingStr, int failStr) {
         super(activity, loadingStr, failStr);
         this.owner = owner;
+        // Views may only be touched on the UI thread, so their texts are taken here and not in the
+        // background step.
+        this.amount = owner.amountEdit.getText().toString();
+        this.reason = owner.reasonView.getText().toString();
     }
 
     public OrderTrade submitPersonalPayment(Void ... params) {
@@ -34,9 +46,18 @@
         }
 
         try {
-            // The amount and reason are read from the views at send time. The amount is read again
-            // later for the bundle, not kept from here.
-            order = this.owner.payApi.createPersonalCollect(this.owner.amountEdit.getText().toString(), "17", new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), this.owner.reasonView.getText().toString(), AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(), "个人收款-" + AppEnv.getInstance().user.getMemberId() + "-" + this.owner.reasonView.getText().toString());
+            // This runs off the UI thread, so it uses the captured amount and reason and reads no
+            // view.
+            String memberId = String.valueOf(AppEnv.getInstance().user.getMemberId());
+            order = this.owner.payApi.createPersonalCollect(
+                    this.amount,
+                    "17",
+                    memberId,
+                    memberId,
+                    this.reason,
+                    AppEnv.getInstance().user.getTermId(),
+                    AppEnv.getInstance().user.getTermMac(),
+                    this.buildDescription(memberId));
         }
         catch(JSONException e1) {
             e1.printStackTrace();
@@ -46,6 +67,14 @@
         }
 
         return order;
+    }
+
+    /*
+     * Joins the fixed prefix, the member id and the captured reason with dashes. The reason is the
+     * same text that goes out as the order's own reason argument.
+     */
+    private String buildDescription(String memberId) {
+        return "个人收款-" + memberId + "-" + this.reason;
     }
 
     public void handlePersonalPayResult(OrderTrade result) {
@@ -60,7 +89,9 @@
                 // The bundle holds only trade_no and the amount under "pric"; it has no type
                 // entry.
                 bundle.putString("trade_no", result.getTradeNo());
-                bundle.putString("pric", this.owner.amountEdit.getText().toString());
+                // This is the amount the order was created with, even if the input field has
+                // changed since.
+                bundle.putString("pric", this.amount);
                 UiEnv.getInstance().openPage(35, bundle);
             }
             else if(result.code == 29) {
